A page that opens the 擅长作物 picker has no way to say how many crops it will accept. The picker sends whatever is checked, so a page with room for only a few crops has to deal with the excess after the picker has closed. Let an opener pass an optional int extra named "max". When it is above zero, the title should show the limit, and 确定 with too many different crop names should say so and keep the page open with nothing sent. Openers that pass no "max" must see no difference.

Today 确定 applies one test to the gathered crops: an empty list gets a toast and a return. Anything else goes straight to Frame.HANDLES.sentAll(from, 1, list), and finish() closes the page. So there is a floor of one crop and no ceiling. The title is the fixed text 擅长作物, which tells the user nothing about a limit either. An opener with a limit can only act once the picker is gone, and the user then has to open it again and redo the choice.

The picker already takes its inputs as intent extras, "from" and "str", so another extra is the natural way to hand it a limit. I read "max" with getIntExtra and a default of 0, and treat zero or less as no limit. Two pages open this picker, and as far as I can infer neither passes "max" today, though that is worth a quick check. Without it they keep the plain title, and any list that isn't empty is sent as before.

The right place for the test is 确定, just after the empty check and before sentAll. The alternative is to block the extra tick inside AdaShanchangZuowu, but that means changing the adapter as well, and it leaves a gap: names that arrive already checked through "str" could exceed the limit before the user touches anything. Testing at the moment of sending covers both routes. I also don't want to cut the list down to the limit silently, because the user would lose crops without choosing which ones.

What to count needs some care. Crops are gathered by whether their name is in the checked set, so if two groups hold a crop of the same name, one checked name probably yields two entries in the list. Comparing list.size() with the limit would then be wrong: with "max" at 1, such a crop could never be confirmed. I count distinct names through a HashSet instead. The list itself is still sent whole, so an opener with a limit may receive more entries than "max" when names repeat, and the class comment should say that the cap is on names.

Take "max" as 3 and four checked crops, 水稻, 小麦, 玉米 and 大豆. At present all four are sent and the page closes. With the limit in place, the count is 4, 4 > 3 holds, the toast reads 最多选择3种作物，已选4种, and the method returns before sentAll and finish. The user unticks one and presses 确定 again; the count is 3, the comparison fails, and the three crops go out. With no "max" the same four are sent just as they are now, because max is 0 and the max > 0 test fails first.

Showing the limit up front matters too, otherwise the user meets it only on being refused. With 3 the title becomes 擅长作物(最多3种). I don't want to assume that setActionBar runs after create, so storing the limit in a field set there could leave the title reading 0. A small method that reads the intent on each call avoids depending on that order. It does need the fragment to be attached when setActionBar runs, which is probably the case since a context is handed in, but it should be confirmed on a device.

The empty check stays first, so pressing 确定 with nothing gathered still gives 请选择擅长作物 whatever the limit is. The description at the head of the file says that the crops are sent and the page closes, which is no longer always true, so it has to mention the refusal.

Tests should pin the boundary: exactly "max" names are sent, and one more is refused with sentAll never called and the page still open. They should also cover an absent, zero and negative "max", each giving the plain title and no ceiling, and a repeated name with "max" at 1, where both entries are sent. A "str" that already names more crops than the limit should be refused until enough are unticked.

@@ -2,7 +2,9 @@
  * Fetches the crop groups from the MCropCate API and flattens each group's son list into one list.
  * It hands that list to AdaShanchangZuowu together with the names already checked from "str". The
  * header's right button calls onClick. onClick gathers, in list order, the crops whose names are
- * in the adapter's checked set, sends them to the "from" handler and closes the page.
+ * in the adapter's checked set. If the opener passed a "max" and more names than that are checked,
+ * a toast says so and the page stays open. Otherwise the crops go to the "from" handler and the
+ * page closes.
  */
 package com.galdeza.ngg.frg;
 
@@ -23,11 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Multi-choice crop picker: the crops named in the comma-joined "str" start checked; 确定 sends the
- * checked crops to "from" as message 1.
+ * checked crops to "from" as message 1. The optional int extra "max" caps how many different crop
+ * names may be sent; without it, or when it is not above 0, there is no cap.
  */
 public class FrgShanchangZuowu extends BaseFrg {
     public ListView mListView;
@@ -76,14 +81,40 @@
             Helper.toast("请选择擅长作物", getContext());
             return;
         }
+        int max = getMax();
+        int picked = countNames(list);
+        if (max > 0 && picked > max) {
+            Helper.toast("最多选择" + max + "种作物，已选" + picked + "种", getContext());
+            return;
+        }
         Frame.HANDLES.sentAll(from, 1, list);
         finish();
+    }
+
+    /**
+     * The opener's limit, 0 or less for none. Read from the intent each time, so that the title
+     * does not depend on create having run first.
+     */
+    private int getMax() {
+        return getActivity().getIntent().getIntExtra("max", 0);
+    }
+
+    /**
+     * Crops are checked by name, so a name found in several groups counts once.
+     */
+    private int countNames(List<MCategory> crops) {
+        Set<String> names = new HashSet<>();
+        for (MCategory item : crops) {
+            names.add(item.name);
+        }
+        return names.size();
     }
 
     @Override
     public void setActionBar(ActionBar actionBar, Context context) {
         super.setActionBar(actionBar, context);
-        mHeadlayout.setTitle("擅长作物");
+        int max = getMax();
+        mHeadlayout.setTitle(max > 0 ? "擅长作物(最多" + max + "种)" : "擅长作物");
         mHeadlayout.setRText("确定");
         // The right text button calls this fragment's onClick.
         mHeadlayout.setRightOnclicker(Helper.delayClickLitener(this));
